Opening the system cast screen gives up too early on some devices. The fallback order is uneven. Most devices try the wireless display screen and then the cast settings screen, and if both are missing they show "Device Not Supported", even though the general wireless settings screen would still open. Devices from the one special-cased maker never get the wireless display screen at all. The maker check is also exact about capitalisation. Every device should work through all the candidate screens in its preferred order, and only report no support when none of them opens.

The method `openCastSettings` picks a settings screen by maker. If `Build.MANUFACTURER.equals("Xiaomi")` holds, it starts `Settings.ACTION_WIRELESS_SETTINGS`. Otherwise it starts the raw action "android.settings.WIFI_DISPLAY_SETTINGS". Any exception from that first `startActivity` lands in a catch block, which tries `Settings.ACTION_CAST_SETTINGS` once. If that also throws, it shows a short "Device Not Supported" toast. This method is what the location-success path calls once the connect button's location check passes, so it is the last step of the screen's main action.

The first problem is the shape of the fallback. The chain holds two screens at most, and which two depends on the first branch. A device that is not the special-cased maker tries wireless display and then cast settings. If neither screen exists, the user gets the toast, even though the general wireless settings screen is a standard screen that nearly every device has and is a reasonable place to find casting options. The special-cased maker tries wireless settings and then cast settings, and never tries the wireless display action. The candidate screens are the same three for everyone. Only the preferred order should differ.

The second problem is the maker check. `Build.MANUFACTURER` is a free-form build property, and `equals` with a fixed literal is case-sensitive. The existing comment says so openly. A build that reports the same maker in a different capitalisation falls into the else branch and starts with the wrong screen. Comparing with `equalsIgnoreCase`, with the literal on the left, keeps the intent of the check and removes that trap. Putting the literal first also means a missing property cannot throw.

I also considered adding a third nested try inside the existing catch and leaving the structure alone. That would give three levels of nesting, and each branch would need its own tail spelled out separately. The order would become hard to read and easy to get wrong for one branch. I would rather build an ordered list of action strings per branch and walk it with one loop. The loop stops at the first screen that starts and shows the toast only after the list runs out. The file already imports `ArrayList`, so a list of strings needs no new import.

To keep the loop flat, I plan a small private helper that takes an action string and tries to start it. It returns true on success. It catches `Exception`, prints the stack trace and returns false, the same way the current outer catch handles a failure. It stays private, so nothing outside the screen gains a new entry point, and `openCastSettings` keeps its public signature, which the location-success listener relies on. I am not switching to resolving the intent through the package manager first. The current code deliberately relies on catching whatever `startActivity` throws, and that also covers screens that resolve but refuse to start because they are not exported.

The per-maker order keeps today's preferences. For the special-cased maker the list is wireless settings, then cast settings, then the wireless display action, so its first two attempts are exactly what they are now. For every other device the list is the wireless display action, then cast settings, then wireless settings, so again the first two attempts match today's behaviour. The only behavioural difference is the third attempt before the toast, plus the case-insensitive maker match. The toast text and its short duration stay as they are.

Two examples. A device reporting "Xiaomi" whose wireless settings screen starts: today it opens wireless settings, and it still does. A device reporting some other maker that has neither the wireless display screen nor the cast settings screen: today the first `startActivity` throws, the catch tries cast settings, that throws too, and "Device Not Supported" appears. With the new lines the loop reaches `Settings.ACTION_WIRELESS_SETTINGS` third, that screen opens, and no toast appears.

A third example shows the case fix. A device whose build reports "XIAOMI" today fails the `equals` check and starts with the wireless display action. With `equalsIgnoreCase` it starts with wireless settings, like other devices from that maker.

There are two edge cases. `Settings.ACTION_CAST_SETTINGS` is a compile-time string constant, so putting it in a list behaves exactly like passing it to `new Intent` directly. On old platforms where no activity handles it, the start throws and the loop moves on, as the catch does now. Logging also changes slightly. Today only the first failure's stack trace is printed and the second failure is swallowed silently. With the helper, every failed attempt prints its trace, which is more consistent and does not change anything a user sees. The comments inside the method describe the old two-step catch flow and the exact match, so they must be rewritten for the ordered list and the case-insensitive check.

A test should pin down three things, probably with a shadowed activity that records started intents and can be told which actions to reject. First, each maker branch tries its three actions in the stated order and stops at the first that starts. Second, the toast appears only when all three are rejected. Third, a maker string differing only in case takes the special-cased branch.

@@ -102,25 +102,40 @@
     }
 
     public void openCastSettings() {
+        // The manufacturer match ignores case, since builds differ in how they spell it. That one
+        // maker starts with the general wireless settings, and all others start with the wireless
+        // display screen through its raw action string. Every device then falls back through the
+        // remaining screens in order, so none gives up while one of them can still open.
+        ArrayList<String> actions = new ArrayList<>();
+        if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            actions.add(Settings.ACTION_WIRELESS_SETTINGS);
+            actions.add(Settings.ACTION_CAST_SETTINGS);
+            actions.add("android.settings.WIFI_DISPLAY_SETTINGS");
+        } else {
+            actions.add("android.settings.WIFI_DISPLAY_SETTINGS");
+            actions.add(Settings.ACTION_CAST_SETTINGS);
+            actions.add(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        for (String action : actions) {
+            if (startSettingsScreen(action)) {
+                return;
+            }
+        }
+        // Reached only when no screen in the list could start; a short toast ends the attempt.
+        Toast.makeText(this, "Device Not Supported", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the settings screen for the given action. Returns false when it cannot start, for
+     * example when no activity handles the intent.
+     */
+    private boolean startSettingsScreen(String action) {
         try {
-            // The manufacturer match is exact and case-sensitive. That one maker gets the general
-            // wireless settings, and all others get the wireless display screen through its raw
-            // action string.
-            if (Build.MANUFACTURER.equals("Xiaomi")) {
-                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-            } else {
-                startActivity(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"));
-            }
+            startActivity(new Intent(action));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached when the first screen cannot start, for example when no activity handles the
-            // intent; cast settings are tried next. If that also throws, a short toast ends the
-            // attempt.
-            try {
-                startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
-            } catch (Exception e2) {
-                Toast.makeText(this, "Device Not Supported", Toast.LENGTH_SHORT).show();
-            }
+            return false;
         }
     }
 
